Several checks in the WeChat login dialog tests can pass without testing what they claim.

- `open` returns whatever dialog was shown last, not one it can prove the click just opened. If the login button ever fails to show a dialog, assertions silently run against an earlier dialog built with earlier flags.
- The SDK flags and bind error are static, and nothing puts them back after a test, so they leak into later tests.
- The phrase tap helper does not check that the phrase was found or that it started a page. It also hard-codes the phrase length.

Each step should read only its own result.

`open` sets the three static values on `XSBusiSdk` and writes the CHANNEL meta-data. It then clicks the host's login button and casts `ShadowDialog.getLatestDialog()` to `WxLoginDialog`. Robolectric's latest dialog is simply the most recently shown dialog. Nothing ties it to this particular click. Every test builds on `open`, so this is where a stale result gets in most easily.

Take the privacy test. It opens three dialogs in a row and never dismisses any of them. The first, `open(true, false, "GAME", null)`, is expected unticked. The second uses `open(false, false, "EE_DEFAUL", null)`. Suppose the button's click shows nothing new the second time, for example because the host refuses a second dialog while one is up. Then `getLatestDialog()` still returns the first dialog. `assertFalse(ticked(...))` passes because that dialog was unticked for a different reason, and the default-channel case is never exercised.

The binding test has the same hole in its second half. The failure half dismisses its dialog. If the fresh open then shows nothing, the test gets back the dismissed failure dialog and clicks its button again. It then checks `host.wxLoggedIn` on a dialog that was built with the error set. The test still reads as "fresh open with no error", but it is not one.

The fix is to make `open` prove that the click produced a new, showing `WxLoginDialog`. It records the latest dialog before the click and compares it with the latest after. `assertNotSame` catches both an unchanged dialog and the case where no dialog exists at all, since two nulls are the same reference. An `instanceof` check then gives a readable failure instead of a `ClassCastException` if some other dialog pops up. A final `isShowing()` check rules out a dialog that was shown and immediately closed.

I considered dismissing every dialog before each open so that "latest" could only be the new one. That changes what the privacy test does, because it deliberately stacks three opens. It also still would not prove the click did anything. Comparing references is the direct statement of what `open` needs.

The second leak is static state. `setCoopChannel`, `setAttr` and `setWxBindError` live on the SDK class, not on the host, so Robolectric's per-test reset of the application does not touch them. The privacy test, for instance, ends with coop channel and attribution both true. Whatever runs next in the same JVM starts from that unless it sets all three itself, and a test in another class may not. `open` does set all three every time, so inside this class the tests are safe. Outside it they are not.

An `@After` method puts the flags back to false, false and null. These are probably the SDK's starting values. They are also exactly the neutral values the binding test's success half uses, so they are a known-good state for the dialog. I give the method its own name so it cannot clash with anything the base class may declare. JUnit runs it before any superclass `@After`, which does not matter here.

`tap` is the third place where a step can read something it did not cause. It finds the phrase with `indexOf` and takes `getSpans(start, start + 4, ...)`. The 4 is a hard-coded phrase length, and the comment even says so. If a phrase were missing, `start` would be -1 and the query would cover roughly the start of the text, -1 to 3. The result is then either some unrelated span near the beginning or an empty array that fails with an index error and no hint of why.

Using `phrase.length()` removes the magic number; both phrases are four characters, so the range is unchanged for them. A `start >= 0` assertion with the phrase in its message turns a missing phrase into a clear failure. An assertion that the span array is non-empty does the same for a phrase that lost its link. I keep taking the first span rather than demanding exactly one. The phrase could legitimately carry more than one clickable span, and requiring one would be a new claim about the dialog rather than a fix.

After the click, `getNextStartedActivity()` pops the queue of started intents. If a tap started nothing, it returns null, and the privacy test would then die with a `NullPointerException` on `getAction()` or `getDataString()`. Worse, if a tap ever started two pages, the second would stay queued, and the next `tap` would return it as if its own phrase had opened it. In that case "用户协议" could "pass" on an intent the first phrase produced. So `tap` asserts the popped intent is not null. It also asserts the queue is empty afterwards, which pins one page per tap and nothing carried forward.

For "隐私政策" under the current lines, a correct dialog gives the privacy URL and the test passes. A dialog whose privacy span starts nothing gives null and an NPE. Under the new lines the correct dialog behaves the same, and the broken one fails with "tapping 隐私政策 started nothing". For the privacy test's second open with no new dialog, the current lines pass silently. The new lines fail in `open` with "the login button opened no new dialog". None of the existing assertions are dropped or relaxed; each now runs against the dialog or intent it means to check. The imports grow by `After`, `Dialog`, and the static `assertNotNull`, `assertNotSame` and `assertNull`.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import com.valrera.android.sdk.example.ExampleHostTest;
 import com.valrera.android.xsbusi.XSBusiSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,12 +43,28 @@
         // bundle when the dialog asks for the channel.
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
                 .applicationInfo.metaData = metaData;
+        Dialog before = ShadowDialog.getLatestDialog();
         host.findViewById(R.id.wxLogin).performClick();
-        return (WxLoginDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click has to show a new dialog. Otherwise the latest dialog is still the one from an
+        // earlier open, built with the earlier flags, and the checks would read the wrong dialog.
+        assertNotSame("the login button opened no new dialog", before, latest);
+        assertTrue("the new dialog is not the login dialog", latest instanceof WxLoginDialog);
+        assertTrue(latest.isShowing());
+        return (WxLoginDialog) latest;
     }
 
     private static boolean ticked(WxLoginDialog dialog) {
         return ((CheckBox) dialog.findViewById(R.id.wxLoginPrivacy)).isChecked();
+    }
+
+    @After
+    public void resetWxLoginSdkState() {
+        // The channel flags and the bind error are static in the SDK, so whatever the last open set
+        // would otherwise carry into the next test, here or in another class.
+        XSBusiSdk.setCoopChannel(false);
+        XSBusiSdk.setAttr(false);
+        XSBusiSdk.setWxBindError(null);
     }
 
     @Test
@@ -99,10 +120,19 @@
 
     private Intent tap(WxLoginDialog dialog, String phrase) {
         TextView text = dialog.findViewById(R.id.wxLoginPrivacyText);
-        // Each phrase is four characters, so the span over start to start + 4 is the one for that
-        // phrase. Its onClick starts the page, which the shadow records.
+        // The span over the phrase's own characters is the one for that phrase. A missing phrase
+        // would give -1 and make the lookup read whatever sits at the start of the text instead.
         int start = text.getText().toString().indexOf(phrase);
-        ((Spanned) text.getText()).getSpans(start, start + 4, ClickableSpan.class)[0].onClick(text);
-        return shadowOf(host).getNextStartedActivity();
+        assertTrue("privacy text lacks " + phrase, start >= 0);
+        ClickableSpan[] spans = ((Spanned) text.getText())
+                .getSpans(start, start + phrase.length(), ClickableSpan.class);
+        assertTrue("no clickable span over " + phrase, spans.length > 0);
+        // Its onClick starts the page, which the shadow records. The tap must start exactly one
+        // page, or a leftover would be handed to the next tap as if that tap had opened it.
+        spans[0].onClick(text);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + phrase + " started nothing", started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
